The menu tests check the "Settings can also be accessed" hint only inside one menu instance. The whole point of the shown-once flag is that it is static, so it should also hold across menus: after the hint has appeared, a menu opened later should open the settings screen without showing it again. Clearing the flag should bring it back. Nothing pins this down today, and neither the state before the first click nor the flag itself is checked. The tests should cover the hint's lifetime across menu instances, and the settings test should check what holds before and after its first click.

The test class builds one `MainMenuActivity` per test in `setUp`. It takes the package manager's launch intent, asserts that its component is `MainMenuActivity`, and builds the activity through Robolectric. Before that it resets `ButterfliesController.hue`, `cycleSpeed` and the private static `TOAST_FOR_SETTINGS_SCREEN_SHOWN` flag. The header comment explains why: building a new activity does not reset statics. So the file already knows the hint flag outlives any single activity. It just never tests that.

The settings test clicks the Settings button twice on the same menu. It checks that the settings screen opens both times, that the latest toast starts with "Settings can also be accessed", and that `ShadowToast.shownToastCount()` is 1 at the end. That proves "once per activity" at best. Suppose the activity kept the flag in an instance field, or reset it in `onCreate`. This test would still pass, yet a user coming back to the menu would see the hint again. That behaviour is exactly what a static flag exists to prevent, and a regression there would go unnoticed.

So I want two new cases and a sharper existing one. The first new case clicks Settings on the menu from `setUp`, opens a second menu the way the launcher would, and clicks Settings there. Under the present code the first click gives a toast count of 1. The second menu's click still starts `SettingsActivity`, and the count should stay at 1. The second new case clears the flag after the first click and then opens a second menu. The existing comment says the hint "appears once after each reset of the flag", so the second menu's click should raise the count to 2 and show the same hint text.

Opening a second menu needs the same launch-intent code that `setUp` uses. I could copy those four lines into each new test. I would rather move them into a private static `openMenu()` that returns the built activity, and have `setUp` call it. That keeps the "fails early if the manifest's launcher is no longer MainMenuActivity" check in one place. It also means every menu in the class, first or second, comes up the way the launcher opens it. The helper does nothing to statics, and its doc comment says so, because the new tests depend on that.

The field name `"TOAST_FOR_SETTINGS_SCREEN_SHOWN"` now appears in `setUp`, in the reset test and in a read helper. A typo in any one copy would make `ReflectionHelpers` throw, or worse, touch the wrong thing. I am pulling it into a `HINT_FLAG` constant next to the `menu` field. The value is the same string, so `setUp` behaves as it does today.

For reading the flag I am adding a small `hintShown()` helper. It calls `ReflectionHelpers.getStaticField(MainMenuActivity.class, HINT_FLAG)` and assigns the result to a `Boolean`, which lets the generic return type infer. Reflection boxes a primitive boolean field, so this works whether the field is declared `boolean` or `Boolean`. Reading the flag directly, not only counting toasts, lets the settings test say the flag is false before the first click and true after it. If the activity ever stops writing the flag and suppresses the hint some other way, the test fails at the point where the mechanism changed, not somewhere downstream.

In the existing settings test I am adding two checks before the first click: the toast count is 0, and `hintShown()` is false. Neither is new behaviour. The test already shows that one click yields exactly one toast, so opening the menu cannot have shown one. And the hint appears on that first click, so the flag must have been false. Stating both up front makes the test's starting point explicit. After the first click I assert `hintShown()` is true, next to the existing toast-text assertion. None of the existing assertions are removed or loosened.

One edge case is where the activity reads the flag. If it reads it in the click handler, then the reset test works whether I clear the flag before or after opening the second menu. If it copies the flag into an instance field in `onCreate`, then only clearing before the second menu is built is guaranteed to work. So I clear it first, then call `openMenu()`. That ordering is also what a real reset would look like, such as a process restart before the launcher reopens the menu.

Another edge case is the started-intent queue. Robolectric keeps one started-intent queue for the whole application, shared by every activity's shadow, so `shadowOf(second).getNextStartedActivity()` can also return what the first menu started. The first menu's settings intent, never consumed in the new tests, names the same `SettingsActivity` component, so it does not change the outcome of the check. I check the component on the second menu's intent to show that suppressing the hint does not also suppress navigation. Toast counts are global to `ShadowToast` and are reset between tests by Robolectric, which is why counting across both menus gives 1 or 2 and not some leftover value.

I considered adding cross-instance checks for hue and cycle speed as well, since `setUp` resets those statics too. I am not doing it. The only expected colours the file justifies are the hue-0 values in the gradient comment, and working out the gradient for another hue would mean guessing how the activity scales hue. The hint flag's behaviour, by contrast, follows directly from what the existing test and comments already claim.

The header comment says each test gets a fresh activity and clicks one button. With the new cases that is no longer the whole story, so I am extending it. Tests that follow the hint across menus open a second activity the same way, because the flag is static and outlives any single menu.

The checks pin down the following. Opening the menu shows no toast and leaves the flag false. The first Settings click shows the hint and sets the flag. A later menu sees the set flag and only opens the settings screen, with the toast count staying at 1. Clearing the flag before a new menu opens brings the hint back, taking the count to 2 with the same leading text. One new import, `assertFalse`, comes from the same `org.junit.Assert` the file already uses.

@@ -2,12 +2,15 @@
  * Checks the main menu as the launcher opens it. Each test gets a fresh activity built from the
  * manifest's launch intent, clicks one button and reads the result from Robolectric's shadows: the
  * next started intent, the latest toast or the finishing flag. setUp first resets the static state
- * that the menu reads or writes, because building a new activity does not reset statics.
+ * that the menu reads or writes, because building a new activity does not reset statics. Tests that
+ * follow the settings hint across menus open a second activity the same way, since the flag that
+ * suppresses the hint is static and outlives any single menu.
  */
 package com.cyvoria.butterflies1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+    /** The static field in MainMenuActivity that remembers the settings hint was shown. */
+    private static final String HINT_FLAG = "TOAST_FOR_SETTINGS_SCREEN_SHOWN";
+
     private MainMenuActivity menu;
 
     @Before
@@ -41,12 +47,8 @@
         ButterfliesController.cycleSpeed = 0;
         // Clearing the shown-once flag makes the first Settings click in each test show the hint
         // toast.
-        ReflectionHelpers.setStaticField(MainMenuActivity.class, "TOAST_FOR_SETTINGS_SCREEN_SHOWN", false);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails early if the manifest's launcher is no longer MainMenuActivity.
-        assertEquals(MainMenuActivity.class.getName(), launch.getComponent().getClassName());
-        menu = Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
+        ReflectionHelpers.setStaticField(MainMenuActivity.class, HINT_FLAG, false);
+        menu = openMenu();
     }
 
     @Test
@@ -78,10 +80,14 @@
 
     @Test
     public void settingsOpensTheSettingsScreenWithAHintTheFirstTimeOnly() {
+        // Opening the menu shows nothing; the hint waits for the first Settings click.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(hintShown());
         menu.findViewById(R.id.settingsButton).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Settings can also be accessed"));
+        assertTrue(hintShown());
 
         // The second click still opens the settings screen, but the toast count stays at one, so
         // the hint appears once after each reset of the flag.
@@ -89,6 +95,35 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLaterMenuDoesNotRepeatTheHint() {
+        menu.findViewById(R.id.settingsButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The flag is static, so a menu opened afterwards, as when the launcher opens it again,
+        // still knows the hint was shown and only opens the settings screen.
+        MainMenuActivity second = openMenu();
+        second.findViewById(R.id.settingsButton).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingTheFlagBringsTheHintBackInANewMenu() {
+        menu.findViewById(R.id.settingsButton).performClick();
+        // The flag is cleared before the next menu is built, whichever point the activity reads it.
+        ReflectionHelpers.setStaticField(MainMenuActivity.class, HINT_FLAG, false);
+
+        MainMenuActivity second = openMenu();
+        second.findViewById(R.id.settingsButton).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Settings can also be accessed"));
+        assertTrue(hintShown());
     }
 
     @Test
@@ -110,6 +145,24 @@
     }
 
     /**
+     * Builds a new menu from the manifest's launch intent, as the launcher would. Statics are left
+     * as they are, so a second menu sees whatever the first one set.
+     */
+    private static MainMenuActivity openMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fails early if the manifest's launcher is no longer MainMenuActivity.
+        assertEquals(MainMenuActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
+    }
+
+    /** Reads the static flag that records whether the settings hint has been shown. */
+    private static boolean hintShown() {
+        Boolean shown = ReflectionHelpers.getStaticField(MainMenuActivity.class, HINT_FLAG);
+        return shown;
+    }
+
+    /**
      * A view intent matches when its action is VIEW and its data equals the parsed address,
      * compared as Uri objects.
      */
